The room's floating window always appears against the end edge of the screen, halfway down, and flush against the edge. That placement is fixed inside the manager, so a screen whose own controls sit there, such as a bottom bar or a right-hand panel, ends up covered by the window with no way to move it.

The app should be able to choose where the window sits, using the usual gravity flags, and how far it keeps from the screen's edges. A window that is already showing should move at once. Releasing the manager should restore the default placement.

Today the placement of the floating window is decided in one spot only, inside `attach`. When the shared view is not yet a child of the screen's content, the method builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both sizes and `Gravity.END | Gravity.CENTER_VERTICAL`, then adds the view with those params. Nothing else in the class touches the layout params. No caller can change the gravity, and no caller can add any margin. Every screen that extends the base floating activity therefore gets the window at the same spot, against the end edge and vertically centred, whatever that screen has there.

That is a real gap for a window that is meant to sit on top of every screen while a room runs in the background. The manager already lets callers decide whether the window exists (`setEnabled`/`setFloatingEnabled`) and whether it is visible (`setVisible`, `hide`). Where it appears is the missing third piece of state. It belongs here, next to the other two, because the manager owns the single view and is the one that adds it to each screen.

I want two things settable. The first is the gravity, as the standard `Gravity` flags, so a caller can write `Gravity.START | Gravity.BOTTOM` and get exactly the meaning those flags have in a `FrameLayout`. The second is four margins in pixels, so the window can keep clear of a bar or an edge. Both are stored in fields on the singleton, next to `enabled` and `visible`. Because the view moves from screen to screen, the setting has to live in the manager and not on any one screen's params. Each `attach` to a new screen builds fresh params, so whatever was set before is carried to every later screen.

I considered letting callers pass a whole `FrameLayout.LayoutParams`. The code argues against that. `attach` insists on `WRAP_CONTENT` sizes, and a caller handing in params could quietly change the window's size, or hand in a params object that another view already uses. Keeping the sizes fixed and exposing only gravity and margins keeps the window's shape under the manager's control. I also considered a small enum of corners. The gravity flags are already imported and used here, and they express everything an enum would and more, so a plain int is the better fit.

I also expose the default as a public constant, `DEFAULT_GRAVITY`, equal to `Gravity.END | Gravity.CENTER_VERTICAL`, so the one value the code used to inline now has a name. A caller can use it to put the window back. `setGravity(Gravity.NO_GRAVITY)` also falls back to it. A gravity of zero in a `FrameLayout` means top-start, which is almost never what someone passing "nothing" means, so treating zero as "default" is the friendlier reading.

Margins below zero would push the window partly off the screen's content, and a user could then no longer reach it to tap back into the room. I clamp each margin with `Math.max(0, …)`.

A change of placement has to take effect at once when the window is already on a screen. Otherwise a screen that sets the gravity in `onResume`, after the base class has attached the view, would see nothing happen until the next screen. So both setters call a private helper that, when the view exists and its parent is a `FrameLayout`, sets freshly built params on it. The content view of an activity is a `FrameLayout` subclass, so `FrameLayout.LayoutParams` is the right params type. The `instanceof` check keeps the helper safe when the view is detached and its parent is null. `setLayoutParams` requests a layout by itself, so nothing else is needed to move it.

The params are built by one private method, `buildLayoutParams`, which `attach` also uses in place of its inline construction. The first screen and later changes then go through the same code and cannot drift apart. `attach` keeps its structure. It still only adds the view when the parent differs from the content, and it still calls `removeFromParent` first and `updateView` afterwards. Only the params it passes change, and with the default state they are equal in value to what it built before.

`release` is the other place that changes. The app calls it together with `setEnabled(false)` when the user leaves the main flow, and the test host application calls it to reset the singleton between tests. Today it drops the view and dismisses the room. If placement survived it, one test's `setGravity` would leak into the next, and a new session would start with whatever the last screen chose. I add a public `resetPosition()`, which puts the gravity back to the default and the margins to zero and re-applies them. `release` calls it before dropping the view. `dismiss` itself does not reset placement. It is called from the route code when the room closes, and a room reopened later in the same session should come back where the app put it.

Example: with the defaults, the first `attach` to a screen adds the view with gravity `END | CENTER_VERTICAL` and all four margins 0. That is exactly the value the inline construction gives now, so no current caller sees any difference. Now suppose a screen calls `setGravity(Gravity.START | Gravity.BOTTOM)` and then `setMargins(16, 0, 0, 48)` while the window is on it. Today neither method exists, and the only way to move the window would be to reach into `getFloatingView()` and change its params by hand. That would then be overwritten on the next screen's `attach`. With the change, the window moves at once to the bottom-start corner, 16 pixels from the start side and 48 from the bottom. The next screen it is attached to gets the same placement.

A second example covers the fallbacks. `setGravity(Gravity.NO_GRAVITY)` stores `DEFAULT_GRAVITY`, not 0. `setMargins(0, 0, -10, 0)` stores a right margin of 0. After `release()`, the next `attach` again builds `END | CENTER_VERTICAL` with no margins.

Threading follows the rest of the class. The new methods are `synchronized` like their siblings. Like `setVisible` and `attach`, they touch the view and so are meant to be called on the main thread. I add no posting or handler, because nothing else in the class does.

The class comment describes the enabled and visible state and the attach/detach cycle. I extend it with a sentence on placement, so the summary still covers all the state the manager keeps. I also update the comment on `release`, which would otherwise fail to mention the reset.

A test should pin down several cases: with no setup, the attached view's params have gravity `END | CENTER_VERTICAL` and zero margins; `setGravity` and `setMargins` on an attached view change its live params; a later `attach` to another activity carries the same placement; negative margins come out as zero and `NO_GRAVITY` as the default; and `release` followed by a fresh `attach` brings the defaults back. The existing test already reads `getFloatingView()`, so the params can be checked through `getLayoutParams()`.

@@ -19,15 +19,27 @@
  * names setEnabled and setFloatingEnabled set the same flag). visible: screens such as the
  * sign-in dialog keep the window out of sight. The screens attach the view when they resume and
  * detach it when they pause; resume and pause follow the app's activity callbacks.
+ * <p>
+ * placement: where the window sits on each screen, as {@link Gravity} flags plus margins in
+ * pixels from the edges of the screen's content. It is kept across screens, applied at once to a
+ * window already on a screen, and put back to the default by {@link #release()}.
  */
 public final class FloatingViewManager {
 
     private static final FloatingViewManager INSTANCE = new FloatingViewManager();
+
+    /** Default placement of the window: against the end edge, halfway down the screen. */
+    public static final int DEFAULT_GRAVITY = Gravity.END | Gravity.CENTER_VERTICAL;
 
     private boolean enabled;
     private boolean visible = true;
     private boolean showing;
     private boolean paused;
+    private int gravity = DEFAULT_GRAVITY;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     private FrameLayout floatingView;
 
     private FloatingViewManager() {
@@ -74,6 +86,44 @@
     public synchronized void setVisible(boolean visible) {
         this.visible = visible;
         updateView();
+    }
+
+    /** Where the window sits on the screen, as {@link Gravity} flags. */
+    public synchronized int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where the window sits on every screen it is put over, as {@link Gravity} flags such as
+     * {@code Gravity.START | Gravity.BOTTOM}. A window already on a screen moves at once.
+     * {@link Gravity#NO_GRAVITY} brings back {@link #DEFAULT_GRAVITY}.
+     */
+    public synchronized void setGravity(int gravity) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        applyLayoutParams();
+    }
+
+    /**
+     * Sets the space in pixels between the window and the edges of the screen's content. Negative
+     * values count as zero, so the window stays within reach. A window already on a screen moves
+     * at once.
+     */
+    public synchronized void setMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+        applyLayoutParams();
+    }
+
+    /** Puts the window back at {@link #DEFAULT_GRAVITY} with no margins. */
+    public synchronized void resetPosition() {
+        gravity = DEFAULT_GRAVITY;
+        marginLeft = 0;
+        marginTop = 0;
+        marginRight = 0;
+        marginBottom = 0;
+        applyLayoutParams();
     }
 
     /** The window's view (one for the app), made on first use for the screen it is attached to. */
@@ -108,10 +158,7 @@
         ((TextView) floatingView.getChildAt(0)).setText(live == null ? "" : live.name);
         if (floatingView.getParent() != content) {
             removeFromParent();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.END | Gravity.CENTER_VERTICAL);
-            content.addView(floatingView, lp);
+            content.addView(floatingView, buildLayoutParams());
         }
         updateView();
     }
@@ -150,9 +197,10 @@
         showing = false;
     }
 
-    /** Closes the floating room and drops its view. */
+    /** Closes the floating room, drops its view and brings back the default placement. */
     public synchronized void release() {
         dismiss();
+        resetPosition();
         floatingView = null;
     }
 
@@ -170,4 +218,20 @@
             ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         }
     }
+
+    /** Layout of the window on a screen's content: its own size, at the chosen placement. */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return lp;
+    }
+
+    /** Moves a window that is already on a screen to the chosen placement. */
+    private void applyLayoutParams() {
+        if (floatingView == null || !(floatingView.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        floatingView.setLayoutParams(buildLayoutParams());
+    }
 }
